Arcs, starbursts and sparks can flash back to near full opacity at the very end of their lives. Their alpha is computed from the effect's life fraction and truncated to an int, and nothing checks the result. If the life fraction runs past 1, or below 0, the alpha goes out of the 0 to 255 range and wraps when it is written to the vertex colour. Expired effects should stay invisible instead of reappearing. An effect that has faded to zero alpha should write no quads at all, as micro arcs and mega bolts already do.

Every effect in this renderer turns its `lifeFraction()` into a colour alpha in about the same way. It takes a curve value in the float range, multiplies it by 255 and casts to int. For zigzag, straight and starburst arcs the curve is `1.0f - life * life`, and for sparks it is `1.0f - life`. That int goes straight into `vertex`, which hands it to the vertex consumer's colour call with no range check. The routines only behave well if `life` stays inside 0..1, and nothing in these routines enforces that.

The life fraction is probably age divided by lifetime in the handler. Whether it is capped there still has to be checked, and the renderer should not depend on it either way. This file already shows it expects the edges to be reachable. `renderMicroArc` returns when `a <= 0`, `renderMegaBolt` returns when its alpha is at or below 0.02, and `renderArcGlow` does the same with its flash. The three arc routines and `renderSpark` have no such guard. They write their quads whatever `a` turns out to be.

Here is what happens when the fraction overshoots. Take a zigzag arc with `life` = 1.1. The present code computes alpha = 1 − 1.21 = −0.21 and a = (int)(−53.55) = −53. The colour call probably keeps only the low byte of that int, so −53 is stored as 203 and the arc is drawn at roughly 80% opacity on a frame where it should be gone. A spark at `life` = 1.1 gives alpha −0.1 and a = −25, which probably reads back as 231, close to opaque. A negative life is rarer but breaks a spark the other way: `1.0f - life` goes above 1 and `a` above 255, which also wraps. That cannot happen for the arcs, since `1 - life * life` never exceeds 1.

Even at exactly `life` = 1.0 there is waste. The arc routines get `a` = 0 and still build their point chains and emit fully transparent quads into the shared lightning batch. That is harmless to the picture but pointless. The micro arc already avoids it with its early return.

I see two ways to fix this. One is to clamp the colour channels inside `vertex`, which would cover every call site. But that only hides the symptom: the routines would keep emitting invisible quads, and the width and size terms would still be computed from an out-of-range life. The other is to clamp the life fraction where each routine reads it and then skip drawing when the alpha truncates to zero. That keeps the fade curves exactly as they are inside 0..1 and makes the boundary explicit. It also matches the guard pattern `renderMicroArc` already uses, so I prefer it.

I will add one small private helper that clamps a float to 0..1. Each affected routine will wrap its `lifeFraction()` read in it. Because the helper is defined in the file and uses only `Math.max` and `Math.min`, no new imports are needed. The helper goes just before `megaBoltAlpha`, beside the other small private computations.

The zigzag arc gets the clamp on `life` plus an `if (a <= 0) return;` right after `a` is computed. Its point chain is built earlier from a fresh seeded source, so returning at that point changes nothing about the shape on frames that do draw. The existing comment about life 0.5 giving alpha 0.75 and a = 191 stays true, since the clamp leaves 0.5 unchanged. The straight arc and the starburst get the same two changes. In both, `a` is computed before `buildJitteredPoints` or the ray loop, so the early return also saves the jitter work. The starburst's random ray count and directions come from a source re-seeded every frame, so skipping a frame does not disturb later frames.

The micro arc already has its zero guard, so it only needs the clamp. The clamp keeps a negative life from producing an alpha above 255. The existing comment about truncation dropping 0.255 to 0 near the end of life stays accurate. The spark gets both the clamp and a zero guard after `a`. The clamp also keeps its size term `1.0f - life * 0.35f` between 65% and 100% of `SPARK_HALF_SIZE`, which is what the comment on that routine says. I will place the guard after `a` is computed, so the camera axes are still read first. That costs little, and the routine's order stays readable.

I am leaving the glow routines and the mega bolt alone. `renderArcGlow` computes `flash = 1 - life * life` and returns at 0.02 or below, so an overshooting life already makes it return. A negative life there yields a flash of at most 1, which is in range. `megaBoltAlpha` is the same fade multiplied by a flicker between 0.55 and 1.0, and both of its callers apply the 0.02 threshold. The mega bolt's `widthFrac` is only used after that threshold, so an overshooting life never reaches it. Touching these would change nothing a player could see, so I will not.

With the change, the zigzag arc at `life` = 1.1 clamps to 1.0. Alpha becomes 0, `a` becomes 0 and the routine returns without writing a vertex. The spark at 1.1 behaves the same way. At `life` = 0.5 every routine produces exactly what it does today: a = 191 for the arcs and a = 127 for the spark. So the visible fade inside the normal lifetime does not change, and the buffer sees no difference for in-range effects whose alpha does not truncate to zero.

For tests, the useful thing to pin down is the alpha the arc and spark routines would write for life values 0, 0.5, 1.0, 1.1 and −0.1. The expected results are 255, 191 (or 127 for the spark), none, none, and 255 respectively. A test should also confirm that no vertices are written once the clamped alpha truncates to zero. A recording vertex consumer passed to the routines would show both. It should also check that the straight arc's and starburst's geometry at a given seed is unchanged for in-range life, since the seeded draws happen in the same order as before.

@@ -211,11 +211,14 @@
             points[i] = base.m_82549_(perp1.m_82490_(j1)).m_82549_(perp2.m_82490_(j2));
         }
 
-        float life = arc.lifeFraction();
+        // Clamped so that a life fraction past the end cannot wrap the alpha byte.
+        float life = clampLife(arc.lifeFraction());
         // Fades slowly at first, then quickly; at life 0.5 alpha is 0.75, so a = 191 after
         // truncation.
         float alpha = 1.0f - life * life;
         int a = (int) (alpha * 255);
+        // At the end of life a reaches zero and the arc is invisible, so nothing is written.
+        if (a <= 0) return;
         // The ribbon narrows linearly to half width at the end of life.
         float widthFrac = 1.0f - life * 0.5f;
 
@@ -257,9 +260,10 @@
         // A squared-distance check rejects coincident endpoints before any points are built.
         if (start.m_82557_(end) < 1.0e-6) return;
 
-        float life = arc.lifeFraction();
+        float life = clampLife(arc.lifeFraction());
         float alpha = 1.0f - life * life;
         int a = (int) (alpha * 255);
+        if (a <= 0) return;
         float widthFrac = 1.0f - life * 0.5f;
 
         // With 2 segments only the midpoint is displaced, by at most 3% of the arc length.
@@ -278,9 +282,10 @@
         RandomSource rand = RandomSource.m_216335_(arc.seed);
         Vec3 center = Vec3.m_82512_(arc.start);
 
-        float life = arc.lifeFraction();
+        float life = clampLife(arc.lifeFraction());
         float alpha = 1.0f - life * life;
         int a = (int) (alpha * 255);
+        if (a <= 0) return;
         // Rays thin by only 40% over the arc's life, compared with 50% for zigzag and straight
         // arcs.
         float widthFrac = 1.0f - life * 0.4f;
@@ -324,7 +329,8 @@
         Vec3 end = Vec3.m_82512_(micro.end);
         if (start.m_82557_(end) < 1.0e-6) return;
 
-        float life = micro.lifeFraction();
+        // Clamped so that a life fraction below zero cannot push a above 255.
+        float life = clampLife(micro.lifeFraction());
         float alpha = 1.0f - life;
         int a = (int) (alpha * 255);
         // Truncation can drop a to zero just before the end of life, for example 0.255 becomes 0,
@@ -502,6 +508,14 @@
         }
     }
 
+    /**
+     * Returns the life fraction clamped to 0..1, so a value that runs past the end of life, or
+     * before its start, cannot push an alpha outside the 0 to 255 range.
+     */
+    private static float clampLife(float life) {
+        return Math.max(0.0f, Math.min(1.0f, life));
+    }
+
     private static float megaBoltAlpha(ZgrlsElectricEffectHandler.MegaBolt bolt) {
         float life = bolt.lifeFraction();
         float fade = 1.0f - (life * life);
@@ -593,7 +607,8 @@
                                     ZgrlsElectricEffectHandler.Spark spark, Camera camera) {
         // A spark fades linearly and shrinks to 65% of its size, with its centre at the spark's x,
         // y and z.
-        float life = spark.lifeFraction();
+        // The clamp keeps both the alpha and the size inside their intended ranges.
+        float life = clampLife(spark.lifeFraction());
         float alpha = 1.0f - life;
         float size = ZgrlsElectricEffectRenderer.SPARK_HALF_SIZE * (1.0f - life * 0.35f);
 
@@ -604,6 +619,8 @@
 
         Vec3 center = new Vec3(spark.x, spark.y, spark.z);
         int a = (int) (alpha * 255);
+        // A fully faded spark writes no quad.
+        if (a <= 0) return;
 
         int r = 255, g = 205, b = 120;
 
